The particle bursts around the suppressed target are written out three times in full: two in the charge pulses and one in the final release. Each copy repeats the same anchor one block above the target's feet. Changing that anchor, or adding another pulse, means editing every copy and risks them drifting apart. The bursts should share one definition and look exactly as they do now.

Right now `tickCharge` sends witch particles on even ticks and enchant particles on multiples of 5. `activate` sends a final burst of 30 witch particles. Each of these is a nine-argument `sendParticles` call. All three use the same position: `target.getX()`, `target.getY() + 1.0D`, `target.getZ()`. All three also use the same spread on X and Z: 0.35/0.35, 0.45/0.45 and 0.50/0.50. The only things that differ are the particle type, the count, the horizontal spread, the vertical spread and the speed. About thirty lines of the ability's body are copies of the same call.

I want a private static helper that takes the context, the target, the particle, the count, one horizontal spread, one vertical spread and the speed. It makes the one `sendParticles` call with the anchor fixed at one block up and the horizontal spread used for both X and Z. I prefer this to a helper that still takes separate X and Z spreads. No call here uses uneven spreads, and one horizontal value makes clear that the effect is round around the target. I don't want to fold the cadence checks (`% 2`, `% 5`) into the helper. They belong to the charge rhythm, and the comment above them describes that rhythm; the comment stays accurate.

The helper parameter needs a type that both `ParticleTypes.WITCH` and `ParticleTypes.ENCHANT` fit. `sendParticles` is generic over `ParticleOptions`, so I take that type and add its import next to `ParticleTypes`. The helper needs no null handling. Both callers have already returned early on a null or dead target before they reach the particles. The cooldown, sound and return value in `activate` stay as they are.

Behaviour must not change. On charge tick 15, the current code sends 12 enchant particles at Y+1.0 with spread 0.45/0.80/0.45 and speed 0.07, and no witch particles because 15 is odd. The new call `spawnAtTarget(context, target, ParticleTypes.ENCHANT, 12, 0.45D, 0.80D, 0.07D)` sends exactly the same arguments. On tick 10 both the witch call (8, 0.35/0.70/0.35, 0.04) and the enchant call still fire. A test would check that each call still passes the same count, spreads and speed as before.

@@ -13,6 +13,7 @@
 import com.welbelix.sgjourney_mobs.abilities.MobAbilityContext;
 import com.welbelix.sgjourney_mobs.entities.OriPrior;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -106,31 +107,11 @@
         // Witch particles appear on even ticks and enchant particles on multiples of 5, so both
         // fire together on ticks 0, 10, 20 and so on.
         if (chargeTick % 2 == 0) {
-            context.level().sendParticles(
-                    ParticleTypes.WITCH,
-                    target.getX(),
-                    target.getY() + 1.0D,
-                    target.getZ(),
-                    8,
-                    0.35D,
-                    0.70D,
-                    0.35D,
-                    0.04D
-            );
+            spawnAtTarget(context, target, ParticleTypes.WITCH, 8, 0.35D, 0.70D, 0.04D);
         }
 
         if (chargeTick % 5 == 0) {
-            context.level().sendParticles(
-                    ParticleTypes.ENCHANT,
-                    target.getX(),
-                    target.getY() + 1.0D,
-                    target.getZ(),
-                    12,
-                    0.45D,
-                    0.80D,
-                    0.45D,
-                    0.07D
-            );
+            spawnAtTarget(context, target, ParticleTypes.ENCHANT, 12, 0.45D, 0.80D, 0.07D);
         }
     }
 
@@ -155,19 +136,31 @@
                 0.50F
         );
 
-        context.level().sendParticles(
-                ParticleTypes.WITCH,
-                target.getX(),
-                target.getY() + 1.0D,
-                target.getZ(),
-                30,
-                0.50D,
-                0.90D,
-                0.50D,
-                0.12D
-        );
+        spawnAtTarget(context, target, ParticleTypes.WITCH, 30, 0.50D, 0.90D, 0.12D);
 
         context.controller().setGlobalCooldownTicks(40);
         return AbilityUseResult.SUCCESS;
     }
+
+    private static void spawnAtTarget(
+            MobAbilityContext<OriPrior> context,
+            LivingEntity target,
+            ParticleOptions particle,
+            int count,
+            double spreadXZ,
+            double spreadY,
+            double speed
+    ) {
+        context.level().sendParticles(
+                particle,
+                target.getX(),
+                target.getY() + 1.0D,
+                target.getZ(),
+                count,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
+                speed
+        );
+    }
 }
